When a feed post arrives with null fields, the conversion fills in defaults and placeholders without leaving any trace. A brand post with no brand, or a post with no id, looks like a normal result, and a post type the conversion does not handle quietly becomes `UnknownType`. Please make these cases diagnosable from the logs: which post, converted as which type, and which fields were filled in. Fields that may ordinarily be absent should not flood the log, and post content must never be written to it. The converted results must stay exactly as they are.

`GsonFeedPost` is tolerant by design. Every field may be null, null scalars go through `orDefault`, and null nested objects either get a none placeholder or stay null. That tolerance keeps a partly filled record from breaking the feed, but it also erases the evidence. Once `toFeedPost` has returned, a `ProfileStub.none()` in the result says nothing about why it is there, and nobody can tell which post it came from.

The `else` branch has the same problem in a sharper form. Any `KnownFeedEntryTypes` value other than the three handled ones returns `FeedPost.UnknownType` without a word. If a type is added and this `when` is forgotten, the only symptom is an entry that is missing or blank further along. The conversion is the one place that still holds both the raw record and the requested type, so it is the right place to report from.

I want one line per conversion, not one line per field. A record that is badly incomplete would otherwise produce a burst of messages that have to be pieced together again by id. So each builder hands over the fields it would replace, paired with their wire names, and a shared helper, `logDefaultedFields`, keeps the null ones and writes them as a single list. When none of them is null, it returns without logging.

The list has to differ per builder, because each variant reads different fields. The user post cares about `user` and `tagged_users`, while the two brand variants care about `brand`. The long-form variant also turns a missing `file` into `File.none`, so `file` belongs in its list. In the other two variants a missing attachment stays null instead of being replaced, so `gif`, `file` and `link` are not reported there. One check over all properties at the top of `toFeedPost` would be shorter, but it would complain about a missing `brand` on every user post.

Severity needs some thought, because not every null is a fault. A post outside any community is probably ordinary, and so is one with no tagged users. Writing those as warnings would bury the useful ones. I therefore treat `id`, `user`, `brand` and `html` as essential: without them the post has no identity, no author, no owner or no body. If any of them is in the list, the line is a warning; otherwise it is written at `FINE`, which default logging configurations normally suppress. Since each builder lists only its own fields, one shared set of names is enough and no variant needs its own rule.

Take a record with id 42, a null `community` and a null `brand`, and every other field present, converted as `BRAND_POST`. Today it yields a `FeedBrandPost` with `Community.none()` and `Brand.none`, and nothing is recorded. Afterwards it yields the same object, and one warning reads "Post id=42 converted as BRAND_POST with defaults for: community, brand", assuming the type prints as its constant name. For a user post with id 7 where only `community` and `tagged_users` are null, the line lists those two names at `FINE`, so it stays out of a normal log.

The unsupported type is always a warning, and it carries the id and the type. I should check whether some caller passes other types on purpose. The feed entry holds a nullable post, so entries of other kinds probably have no post to convert, in which case the branch is rarely reached. If that turns out to be wrong, lowering the level is a small follow-up. The comment above `toFeedPost` promises that this path reads no field at all, which stops being true once the id is logged, so it has to be reworded.

For the logger itself I use `java.util.logging`. It comes with the platform, adds no dependency, and works in a plain JVM unit test without any stubbing. If the rest of the program has settled on another logging facade, only the declaration and the two places that write a message would need to follow it.

Where the logger lives matters more than usual. This class has no no-argument constructor, and Gson then typically creates the instance without running constructors or initialisers. A logger held as an instance property would be null on exactly the records that come from the network, and the first conversion with something to log would crash. Putting it in a companion object makes it static, so it is initialised with the class, and Gson skips static fields by default. It also stays out of the data class's constructor, so equality, `copy` and `toString` are untouched. The set of essential names sits beside it for the same reason.

Privacy rules out the easiest implementation, which would be to log the record itself. The generated `toString` of a data class would include the text, the html, the author and every tagged user. The helper receives the values only to test them for null, and the message is built from the names, the type and the id. An id of null is printed as null and not as its default, which is more honest: a post whose id really equals the default can then be told apart from one that had none.

The call sits at the top of each builder, before any local value is declared. The builders shadow the properties with locals of the same name, so after `val id = id.orDefault()` the name `id` means the defaulted value, and a null check on it would never succeed. Calling first guarantees that the raw properties are the ones examined. Nothing is remembered between calls, so converting the same instance twice logs twice, and the header comment should say so.

A test can attach a handler to the logger named after the class, with the level opened to `FINE`, and collect records. It should pin down that a complete record logs nothing for each of the three types, that a missing `brand` gives one warning naming `brand`, and that a missing `community` alone gives a `FINE` record. It should also check that a user post without a `brand` does not mention it, that an unsupported type gives one warning and still returns `FeedPost.UnknownType`, and that a distinctive string placed in `text` never appears in any message.

@@ -2,8 +2,9 @@
  * Converts a post record whose fields may all be null into the FeedPost variant the caller names.
  * toFeedPost is the only public entry point and hands off to one private builder per known type.
  * Each builder reads only the fields its variant needs. Null scalars go through orDefault, and
- * null nested objects either get a none placeholder or stay null. No state is kept, so one
- * instance can be converted repeatedly.
+ * null nested objects either get a none placeholder or stay null. A conversion that replaces null
+ * fields logs their names, never their contents. No state is kept, so one instance can be
+ * converted repeatedly, and each conversion logs again.
  */
 package com.minevex.her.feed
 
@@ -18,6 +19,8 @@
 import com.minevex.her.models.feed.KnownFeedEntryTypes
 import com.minevex.her.models.feed.ProfileStub
 import com.minevex.her.models.orDefault
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class GsonFeedPost(
     val id: Long?,
@@ -40,16 +43,32 @@
     /**
      * The caller's type, not the record's contents, picks the variant, so a record with no brand
      * converted as BRAND_POST still yields a FeedBrandPost with Brand.none. Any type other than
-     * these three returns FeedPost.UnknownType without reading any field.
+     * these three logs a warning and returns FeedPost.UnknownType, reading no field but the id.
      */
     fun toFeedPost(postType: KnownFeedEntryTypes): FeedPost = when (postType) {
         KnownFeedEntryTypes.USER_POST -> toFeedUserUserPost()
         KnownFeedEntryTypes.BRAND_POST -> toFeedBrandPost()
         KnownFeedEntryTypes.LONG_FORM_POST -> toLongFormPost()
-        else -> FeedPost.UnknownType
+        else -> {
+            logger.warning("Post id=$id has unsupported type $postType, returning UnknownType")
+            FeedPost.UnknownType
+        }
     }
 
     private fun toFeedUserUserPost(): FeedPost.FeedUserPost {
+        logDefaultedFields(
+            KnownFeedEntryTypes.USER_POST,
+            "id" to id,
+            "user" to user,
+            "community" to community,
+            "text" to text,
+            "created_at" to created_at,
+            "like_count" to like_count,
+            "comment_count" to comment_count,
+            "share_count" to share_count,
+            "viewer_has_liked" to viewer_has_liked,
+            "tagged_users" to tagged_users
+        )
         val id = id.orDefault()
         // A missing author or community becomes the none() placeholder rather than null.
         val user = user?.toProfileStub() ?: ProfileStub.none()
@@ -90,6 +109,18 @@
      * instead.
      */
     private fun toFeedBrandPost(): FeedPost.FeedBrandPost {
+        logDefaultedFields(
+            KnownFeedEntryTypes.BRAND_POST,
+            "id" to id,
+            "community" to community,
+            "text" to text,
+            "created_at" to created_at,
+            "like_count" to like_count,
+            "comment_count" to comment_count,
+            "share_count" to share_count,
+            "viewer_has_liked" to viewer_has_liked,
+            "brand" to brand
+        )
         val id = id.orDefault()
         val community = community?.toCommunity() ?: Community.none()
         val text = text.orDefault()
@@ -123,6 +154,20 @@
      * a non-null image, File.none when missing.
      */
     private fun toLongFormPost(): FeedPost.FeedLongFormBrandPost {
+        logDefaultedFields(
+            KnownFeedEntryTypes.LONG_FORM_POST,
+            "id" to id,
+            "community" to community,
+            "created_at" to created_at,
+            "like_count" to like_count,
+            "comment_count" to comment_count,
+            "share_count" to share_count,
+            "title" to title,
+            "html" to html,
+            "viewer_has_liked" to viewer_has_liked,
+            "brand" to brand,
+            "file" to file
+        )
         val id = id.orDefault()
         val community = community?.toCommunity() ?: Community.none()
         val createdAt = created_at.orDefault()
@@ -150,4 +195,27 @@
             image = image,
         )
     }
+
+    /**
+     * Logs one line naming the null entries of fields, or nothing when there are none. Call it
+     * before the builder's locals shadow the properties. Values are only tested for null.
+     */
+    private fun logDefaultedFields(
+        postType: KnownFeedEntryTypes,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val defaulted = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (defaulted.isEmpty()) return
+        val level = if (defaulted.any { it in essentialFields }) Level.WARNING else Level.FINE
+        val names = defaulted.joinToString()
+        logger.log(level, "Post id=$id converted as $postType with defaults for: $names")
+    }
+
+    // Static because Gson can create an instance without running its initialisers.
+    private companion object {
+        val logger: Logger = Logger.getLogger(GsonFeedPost::class.java.name)
+
+        // Other fields may ordinarily be absent, so missing ones are logged at FINE only.
+        val essentialFields = setOf("id", "user", "brand", "html")
+    }
 }
